The stop press in the trip recording test is stamped at time zero, far behind the looper's clock, so it isn't a realistic hold. Its timing should agree with that clock, and the test should show that the trip had not already stopped beforehand.

The press on `controls.progressButton` is built from two `MotionEvent` objects with hard-coded times: DOWN has down time and event time 0, and UP has event time 3 500. Between them `idle(3_500)` moves the looper on by the same amount, so the length of the hold is right. Its position in time is wrong, because the main looper has already advanced, at least by the `idle(1_000)` after the pause tap. Both events therefore describe a press from the past.

Suppose `SystemClock.uptimeMillis()` is 20 000 at the press. Today DOWN says 0 and UP says 3 500, while the clock reads 20 000 and then 23 500. Code that schedules a timeout at down time plus 500 ms, as Android's gesture detection does, would find it overdue at once and fire without a hold. Code that compares the event time with the clock would see a press 20 s old. With the times read from the clock, DOWN carries 20 000, UP carries 23 500 with down time 20 000, and that same timeout falls due at 20 500, inside the hold. The difference between the two events is still 3 500 ms, so a ring that only subtracts them gets the same answer. Which of these the ring does still has to be checked, but consistent times suit all of them.

I read `SystemClock.uptimeMillis()` because it is the time base `MotionEvent` expects, and Robolectric advances it along with the looper. A fixed offset instead of 0 would only be another guess about how far the earlier steps have moved the clock. The release time has to be read after the idle, while the down time of UP must stay that of the original press.

The closing wait for a "9" point has a related gap: it would also pass if the trip had stopped as early as the pause. Asserting that this trip has no "9" point just before the press ties the stop to the hold. Filtering by `trip` keeps points of other trips out of that check. The existing checks on `actionLayout` and the stop point stay as they are.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import com.amap.api.location.AMapLocationClient
@@ -67,11 +68,19 @@
         assertEquals(View.VISIBLE, controls.stopLayout.visibility)
         waitUntil(what = "the pause point") { points("3", trip).isNotEmpty() }
         val ring = controls.progressButton
-        // A press held for 3.5 s on the progress ring stops the trip. DOWN at event time 0 and UP
-        // at 3 500 ms match the 3.5 s of looper idle between them.
-        ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        // The pause alone must not stop the trip. Without this check a stop point sent too early
+        // would satisfy the wait at the end.
+        assertTrue(points("9", trip).isEmpty())
+        // A press held for 3.5 s on the progress ring stops the trip. Both events are stamped from
+        // the clock that idle() advances, so the press starts now and not in the looper's past, and
+        // UP comes 3.5 s after DOWN.
+        val pressedAt = SystemClock.uptimeMillis()
+        ring.dispatchTouchEvent(
+            MotionEvent.obtain(pressedAt, pressedAt, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         idle(3_500)
-        ring.dispatchTouchEvent(MotionEvent.obtain(0, 3_500, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        val releasedAt = SystemClock.uptimeMillis()
+        ring.dispatchTouchEvent(
+            MotionEvent.obtain(pressedAt, releasedAt, MotionEvent.ACTION_UP, 1f, 1f, 0))
         idle(1_000)
         assertEquals(View.VISIBLE, controls.actionLayout.visibility)
         waitUntil(what = "the stop point") { points("9", trip).isNotEmpty() }
